The built-in home pages are only offered when the browser database is first created, plus a few during upgrades. Once a user removes one, or starts from an imported legacy list, there is no way to get the built-in pages back short of wiping the data.

Please let callers restore them through restoreDefaultHomePages, which returns how many pages it added, and ask beforehand with countMissingDefaultHomePages, so that a settings entry can be disabled. Pages already stored stay untouched, restored ones come after them, and a trailing slash does not make a page count as missing. First launch and upgrades keep seeding as today.

The built-in list lives inside insertDefaultHomePages, a private method that builds the array, takes the current time as the first sort value and inserts every entry with an insert-or-ignore statement. The comment at the top says home_page is filled from the legacy list or from this default list on first creation. Nothing in that design lets the list be used a second time, so a page that disappears from home_page later has no way back through this class.

Two kinds of user are affected. One started from the default list and removed an entry, which the home page screen probably allows. The other had a legacy list copied, so the default list was never inserted at all. For both the request is the same: compare the built-in list with what is stored now and add what is absent. I do not need to remember why a page is absent, and I do not want to store anything new to find out.

The simplest idea is to make insertDefaultHomePages public and let insert-or-ignore sort it out. It falls short in three ways. It returns nothing, since execSQL gives no result, so a caller cannot say how many pages came back. It offers no answer before the fact, which a settings entry needs in order to be disabled. And it trusts the UNIQUE url column alone, which only recognises exactly equal text.

The last point matters more than it looks. The entries I can see at both ends of the default list have no slash after the host. If a user removes such a page and later adds it again from the browser, the address is probably saved with a slash, because web views usually report a site root that way. To the UNIQUE constraint those are two different values, so a plain insert would leave two tiles for one site. I therefore compare both sides with a single trailing slash removed, and insert only the entries that have no match.

That comparison sits in missingDefaultHomePages, and both public methods go through it. If the count used one rule and the restore another, a settings entry could promise two pages and deliver one. It reads the stored urls once into a set and walks the built-in list in order, so the order of the list survives into the restored rows. The normalisation only serves the comparison: a restored row gets the url exactly as the built-in list spells it.

To share the list I split the existing method. The array stays where it is and becomes the body of defaultHomePages, and insertDefaultHomePages becomes one call that inserts that array starting at the current time. The name and the parameter of insertDefaultHomePages do not change, so whatever calls it on first creation needs no attention. A static constant would also work, but it would mean moving every entry for no gain.

Restoring also needs an insertion loop, and there are already three that walk an array of titles and urls: the default list, the three-page step under oldVersion <= 3, and the loop over newPages that builds its sort number into the SQL text. A fourth copy that differs only by counting would be hard to defend. I would rather have one insertHomePages that takes the pages and the first sort value and returns the number of rows really added. The upgrade step already uses insertWithOnConflict with CONFLICT_IGNORE, which returns -1 when the row is skipped, so that variant is the right base.

Seeding has to come out identical. In the upgrade step a timestamp of 7000 gives the three pages sort values 7000, 7001 and 7002 through timestamp + i; under the shared method the counter starts at 7000 and rises by one per page, so the values are the same. A skipped url still uses up its number, in the old loops as in the new one, because the increment happens whether or not the row is stored. The surrounding transaction in that step stays, and so do the lists themselves.

For restored pages the first sort value needs more care than the current time alone. Seeding runs against a clock that is normally ahead of everything stored, but a restore can happen at any moment, including after the device clock was moved back. So nextHomePageSort takes the larger of the current time and the highest stored sort plus one. On an empty table max yields NULL, and the current time is used. I keep this rule out of the seeding paths, because they are supposed to store what they store today.

A concrete case: home_page is filled when the clock reads 1000, so the first three entries get 1000, 1001 and 1002, and the user then removes the second. Under the present lines it stays gone, since nothing public reaches the list after first creation. With the new methods countMissingDefaultHomePages returns 1, and restoreDefaultHomePages at clock 5000 inserts that one entry with sort 5000 and returns 1. The other rows are not written to. A second call finds nothing missing and returns 0.

Two variations of that case show why the extra rules are there. If the highest stored sort is 9000 while the clock reads 5000, the restored page gets 9001 and still follows the rest, where the plain timestamp would put it ahead of that row. And if the second entry was added again by hand with a slash at the end, the count is 0 and nothing is inserted, whereas an insert-or-ignore with the list's own spelling would add a duplicate.

The restore runs in one transaction that covers the lookup, the sort query and the inserts. Either all missing pages arrive or none do, and the set found missing is the set that gets inserted. The cursors are closed directly in finally blocks and not through CursorUtils.close, because the call to it that I know of takes the database as well, and the helper's own database has to stay open here.

Callers keep working as they are. BrowserDatabase and LegacyDataMigrator construct the helper with a context, and the constructor is not involved. BrowserDatabase holds its helper in a private field, so a screen will probably need a small pass-through there before it can offer this; that belongs to the work on the screen. Both methods open the database, so they should be called away from the main thread like any other access.

A test should start from a fresh database and expect a count of 0, delete two built-in rows, expect 2, restore, and check that 2 is returned, that both rows sort after all others and keep their list order, and that a repeat returns 0. It should also cover a stored url that differs only by the final slash, a stored sort far in the future, an empty table, and a kept page with a changed title that must not be overwritten. Finally, upgrading from version 3 should still give the three pages consecutive sort values.

@@ -3,7 +3,8 @@
  * history from a legacy database, and then fills home_page either from HomePageManager's legacy
  * list or from a built-in default list. onUpgrade applies its steps cumulatively by old version.
  * Seeding uses insert-or-ignore against the UNIQUE url column, so urls that are already present
- * are skipped.
+ * are skipped. restoreDefaultHomePages adds the built-in pages that are missing at a later time,
+ * behind the stored ones; countMissingDefaultHomePages tells how many that would be.
  */
 package app.browser.storage;
 
@@ -18,7 +19,10 @@
 import com.prisario.browser.entity.HomePageItem;
 
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.CursorUtils;
 import util.Logger;
@@ -75,28 +79,49 @@
         if (oldVersion <= 3) {
             db.beginTransaction();
             try {
-                ContentValues values = new ContentValues();
                 String[][] newPages = {
                     {"CNN", "https://edition.cnn.com"},
                     {"BBC", "https://www.bbc.com"},
                     {"Fox News", "https://www.foxnews.com"}
                 };
                 long timestamp = System.currentTimeMillis();
-                for (int i = 0; i < newPages.length; i++) {
-                    values.clear();
-                    values.put("title", newPages[i][0]);
-                    values.put("url", newPages[i][1]);
-                    // Consecutive values from one timestamp keep the three pages in their listed
-                    // order.
-                    values.put("sort", Long.valueOf(timestamp + i));
-                    // CONFLICT_IGNORE skips any url already stored.
-                    db.insertWithOnConflict("home_page", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-                }
+                insertHomePages(db, newPages, timestamp);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
         }
+    }
+
+    /**
+     * 恢复缺少的默认首页网址
+     * <p>
+     * Pages that are already stored are left as they are. The restored pages sort after them, in
+     * the order of the built-in list.
+     *
+     * @return 恢复的网址数量
+     */
+    public int restoreDefaultHomePages() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Looked up inside the transaction, so the pages found missing are the ones inserted.
+            String[][] missingPages = missingDefaultHomePages(db);
+            int restored = insertHomePages(db, missingPages, nextHomePageSort(db));
+            db.setTransactionSuccessful();
+            return restored;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 缺少的默认首页网址数量
+     *
+     * @return the number of pages restoreDefaultHomePages would add now
+     */
+    public int countMissingDefaultHomePages() {
+        return missingDefaultHomePages(getReadableDatabase()).length;
     }
 
     /**
@@ -213,8 +238,14 @@
     }
 
     private void insertDefaultHomePages(SQLiteDatabase newDB) {
-        long i = System.currentTimeMillis();
-        String[][] defaultPages = {
+        insertHomePages(newDB, defaultHomePages(), System.currentTimeMillis());
+    }
+
+    /**
+     * 默认首页网址, each entry is a title followed by its url
+     */
+    private String[][] defaultHomePages() {
+        return new String[][] {
                 {"Google", "https://www.google.com"},
                 {"Amazon", "https://www.amazon.com"},
                 {"WhatsApp", "https://www.whatsapp.com"},
@@ -228,12 +259,77 @@
                 {"BBC", "https://www.bbc.com"},
                 {"Fox News", "https://www.foxnews.com"}
         };
-
-        for (String[] page : defaultPages) {
-            // Title and url are bound; the sort number is built into the SQL text and rises by one
-            // per page.
-            newDB.execSQL("insert or ignore into home_page ([title], [url], [sort]) values (?, ?, " + i++ + ")", page);
-        }
+    }
+
+    /**
+     * 写入首页网址
+     *
+     * @param pages     title and url of each page
+     * @param firstSort sort value of the first page, rising by one per page to keep their order
+     * @return the number of pages added, without those whose url was already stored
+     */
+    private int insertHomePages(SQLiteDatabase db, String[][] pages, long firstSort) {
+        int added = 0;
+        long sort = firstSort;
+        ContentValues values = new ContentValues();
+        for (String[] page : pages) {
+            values.clear();
+            values.put("title", page[0]);
+            values.put("url", page[1]);
+            values.put("sort", Long.valueOf(sort++));
+            // CONFLICT_IGNORE skips any url already stored and returns -1 for it.
+            if (db.insertWithOnConflict("home_page", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 查找缺少的默认首页网址, in the order of the built-in list
+     */
+    private String[][] missingDefaultHomePages(SQLiteDatabase db) {
+        Set<String> storedUrls = new HashSet<String>();
+        Cursor cursor = db.rawQuery("select url from home_page", null);
+        try {
+            while (cursor.moveToNext()) {
+                storedUrls.add(withoutTrailingSlash(cursor.getString(0)));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        List<String[]> missing = new ArrayList<String[]>();
+        for (String[] page : defaultHomePages()) {
+            if (!storedUrls.contains(withoutTrailingSlash(page[1]))) {
+                missing.add(page);
+            }
+        }
+        return missing.toArray(new String[missing.size()][]);
+    }
+
+    /**
+     * A sort value behind every stored page, even if the clock was set back since they were added.
+     */
+    private long nextHomePageSort(SQLiteDatabase db) {
+        long next = System.currentTimeMillis();
+        Cursor cursor = db.rawQuery("select max([sort]) from home_page", null);
+        try {
+            // max is NULL for an empty table; the current time is used then.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                next = Math.max(next, cursor.getLong(0) + 1);
+            }
+        } finally {
+            cursor.close();
+        }
+        return next;
+    }
+
+    /**
+     * Only for comparing: the UNIQUE column treats a url with and without the slash as different.
+     */
+    private String withoutTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
     private void insertInstagramHomePage(SQLiteDatabase db) {
@@ -243,8 +339,6 @@
                 {"Instagram", "https://www.instagram.com"}
         };
 
-        for (String[] page : newPages) {
-            db.execSQL("insert or ignore into home_page ([title], [url], [sort]) values (?, ?, " + i++ + ")", page);
-        }
+        insertHomePages(db, newPages, i);
     }
 }
